The touch-zone table is handled through bare offsets such as index * 15 + 12, repeated dozens of times across the hit test and registration. Moving a sticky zone to the end of the list copies fourteen slots by hand, twice over, with slot 11 quietly skipped. The 1500 and 1515 sizes and the limit of 100 are spelled out separately in three places. Changing the layout, or even checking that a slot is right, means reading every line. The entry layout should be stated once and the table code rewritten around it, with every callback, its order and every stored value unchanged.

Every zone lives in the flat int array entries as 15 consecutive ints. Corners sit in 0 to 7, the key triple in 8 to 10, touch state in 12, blink frames in 13 and the sticky flag in 14. The only record of that layout is one comment above the field. update, addPolygon and the sticky move then address it as index * 15 plus a literal, and I count well over a hundred such expressions. A wrong literal in any one of them, such as a 9 where 8 was meant, would compile and would send the wrong keys to the control. Nothing in the code would point at it.

The sticky move is where this is worst. When a sticky entry is not already last, addPolygon copies it field by field into the spare slot at count * 15. It then runs a loop that copies fourteen fields from entry i + 1 to entry i for every i from index to count - 1. Both copies list 0 to 10 and 12 to 14 and leave out 11. Nothing in these lines ever gives slot 11 a value. New entries do not set it, and clearEntries zeroes it. So the gap has no effect, but a reader has to work that out.

The sizes are scattered the same way. The constructor allocates 1515 ints, clearEntries zeroes 1500, and addPolygon refuses a new entry once index reaches 100. All three follow from "100 entries of 15 ints plus one spare", but nothing ties them together.

I want the layout named once. That means constants for the entry size, the maximum count and the slot offsets for corners, keys, state, blink frames and sticky flag, kept next to the entries field with a comment that also says slot 11 is unused. The allocation becomes (MAX_ENTRIES + 1) * ENTRY_SIZE, which is still 1515. The clear loop runs to MAX_ENTRIES * ENTRY_SIZE, which is still 1500. The new-entry limit becomes index < MAX_ENTRIES, still 100. The constants are private static final, so no caller sees a new name.

The code also repeats a few operations, and small private helpers can take them over. hasKeys compares an entry's key triple with three values, which addPolygon uses to find a match. copyKeys copies an entry's three keys into the first three slots of a target array. update does this for activeKey after a press and after a hold, and for savedState on a release that blinks. stopEntry sends onStop with an entry's keys and then zeroes its touch state. update does this in the loop over other touched entries and again for entries that were not hit. setCorners writes the eight corner ints, for both a matched entry and a new one. Each helper works on a base offset. update and addPolygon compute base once per loop pass as index * ENTRY_SIZE, so the arithmetic is in one spot.

Order of calls matters because ChannelControl is foreign code. It may probably touch the renderer from inside a callback. stopEntry therefore reads the keys, calls onStop and only then zeroes slot 12, as the current lines do. In the press and hold branches, onStart or onResume still comes first and copyKeys into activeKey after. In the release branch, pauseFrames is still read from the blink slot before anything else, and savedState gets keys, then posX and posY. No callback moves relative to the state writes.

For the sticky move I considered keeping the field-by-field copies with named offsets. That would keep the two fourteen-line lists and their hidden skip of slot 11. System.arraycopy states the intent directly. The first call copies ENTRY_SIZE ints from base to count * ENTRY_SIZE. The second copies (count - index) * ENTRY_SIZE ints from base + ENTRY_SIZE down to base. arraycopy handles overlapping ranges as if it went through a temporary buffer, so shifting down within the same array is safe. The range is the same as the hand loop: entries index + 1 up to and including the spare at count land on index up to count - 1.

The one difference is that slot 11 now moves with the entry. Slot 11 is zero in every entry that is ever read, and the spare slot's eleventh int starts at zero from the allocation. So the bytes in the table after the move are identical. The source range ends at (count + 1) * ENTRY_SIZE. count never exceeds 100, so that is at most 1515, exactly the array length, and the spare entry is what makes that legal when the table is full.

A concrete run of the move: count is 3, the entries are A, B and C, and A is sticky at index 0 with end equal to 3. Today A's fourteen fields are written to ints 45 to 59. The loop then copies B into 0 to 14, C into 15 to 29 and the copied A into 30 to 44, giving B, C, A. Under the new lines, the first arraycopy moves ints 0 to 14 to 45 to 59. The second moves 45 ints from offset 15 to offset 0, again giving B, C, A. In both versions end drops to 2 and index steps back to -1, so the next pass looks at B in slot 0. A, now at index 2, no longer satisfies index < end - 1 and is not moved again.

The hit test needs only mechanical care. The eight corner reads become entries[base + SLOT_CORNERS + n]. The triangle fan and the order of the three pointInTriangle calls stay untouched. Take count 2 and a press, mode 1, that lands inside entry 1. Today update reads its keys from ints 23, 24 and 25, calls onStart with them, stores them in activeKey, sets mode to 3 and writes 3 into int 27. With base 15, the new lines read 15 + 8 to 15 + 10 and write 15 + 12, the same four ints, with the same call.

If entry 0 held state 3 from an earlier touch, the other-entry loop calls stopEntry on base 0. That sends onStop with ints 8 to 10 and zeroes int 12, as before. The outer loop then reaches index 0, finds state 0 and does nothing more.

addPolygon keeps its shape. The duration guard, the found flag, the end counter and the rule that a match does not stop the loop all stay. The key comparison and the corner writes move into hasKeys and setCorners. The new-entry block writes keys, a zero state, stateFlags as blink frames, and 1 or defaultSticky as the sticky flag into the named slots, then sets count to index + 1. The comments about the sticky move and about the spare slot in clearEntries and the constructor are reworded so they speak of entries and constants rather than bare numbers, and they stay true.

A test should pin the behaviour that must not move. Register three zones with the middle one sticky, then re-register a zone that already exists. The stored order should put the sticky one last and leave the other two in their relative order. Its touch state and blink frames should have travelled with it. A 101st distinct zone should still be refused. In update, a press, a hold on the same zone, a slide to a second zone and a release with a nonzero blink count should produce exactly onStart, onResume, onStop then onStart, and finally onPause once the countdown ends, with the same keys as today. A release on a zone with blink count 0 should give an immediate onPause.

@@ -32,7 +32,15 @@
     private int marginRight;
     private int marginTop;
     private int marginBottom;
-    // 15 ints per entry: four corners (0-7), key (8-10), touch state (12), blink frames (13), sticky flag (14)
+    private static final int ENTRY_SIZE = 15;
+    private static final int MAX_ENTRIES = 100;
+    private static final int SLOT_CORNERS = 0;
+    private static final int SLOT_KEY = 8;
+    private static final int SLOT_STATE = 12;
+    private static final int SLOT_BLINK = 13;
+    private static final int SLOT_STICKY = 14;
+    // ENTRY_SIZE ints per entry: four corners from SLOT_CORNERS (0-7), key triple from SLOT_KEY
+    // (8-10), touch state (12), blink frames (13), sticky flag (14). Slot 11 is unused and stays 0.
     private int[] entries;
     protected boolean enabled = false;
     /**
@@ -68,9 +76,9 @@
     private int lastCount;
 
     public Renderer(ChannelControl channelControl) {
-        // 1500 ints hold at most 100 entries; the spare 15 ints take a sticky entry while it is
-        // moved. A 101st entry is not stored.
-        this.entries = new int[1515];
+        // The first MAX_ENTRIES * ENTRY_SIZE ints hold at most MAX_ENTRIES entries; one spare entry
+        // at the end takes a sticky entry while it is moved. A 101st entry is not stored.
+        this.entries = new int[(MAX_ENTRIES + 1) * ENTRY_SIZE];
         this.savedState = new int[7];
         this.activeKey = new int[3];
         this.control = channelControl;
@@ -100,6 +108,44 @@
     }
 
     /**
+     * True when the entry starting at base carries the given key triple.
+     */
+    private boolean hasKeys(int base, int key1, int key2, int key3) {
+        return this.entries[base + SLOT_KEY] == key1 && this.entries[base + SLOT_KEY + 1] == key2 && this.entries[base + SLOT_KEY + 2] == key3;
+    }
+
+    /**
+     * Copies the key triple of the entry starting at base into slots 0 to 2 of target.
+     */
+    private void copyKeys(int base, int[] target) {
+        target[0] = this.entries[base + SLOT_KEY];
+        target[1] = this.entries[base + SLOT_KEY + 1];
+        target[2] = this.entries[base + SLOT_KEY + 2];
+    }
+
+    /**
+     * Sends onStop with the keys of the entry starting at base, then clears its touch state.
+     */
+    private void stopEntry(int base) {
+        this.control.onStop(this.entries[base + SLOT_KEY], this.entries[base + SLOT_KEY + 1], this.entries[base + SLOT_KEY + 2]);
+        this.entries[base + SLOT_STATE] = 0;
+    }
+
+    /**
+     * Writes the four corners of the entry starting at base.
+     */
+    private void setCorners(int base, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        this.entries[base + SLOT_CORNERS] = x1;
+        this.entries[base + SLOT_CORNERS + 1] = y1;
+        this.entries[base + SLOT_CORNERS + 2] = x2;
+        this.entries[base + SLOT_CORNERS + 3] = y2;
+        this.entries[base + SLOT_CORNERS + 4] = x3;
+        this.entries[base + SLOT_CORNERS + 5] = y3;
+        this.entries[base + SLOT_CORNERS + 6] = x4;
+        this.entries[base + SLOT_CORNERS + 7] = y4;
+    }
+
+    /**
      * Clears the blink count and margins but leaves the entries and touch state alone.
      */
     public final void reset() {
@@ -132,17 +178,18 @@
         // point wins. After the first hit, found stays true and the remaining entries fall through
         // to the release check below.
         for (int index = this.count - 1; index >= 0; --index) {
+            int base = index * ENTRY_SIZE;
             if (!found) {
                 int x = this.posX;
                 int y = this.posY;
-                int x1 = this.entries[index * 15];
-                int y1 = this.entries[index * 15 + 1];
-                int x2 = this.entries[index * 15 + 2];
-                int y2 = this.entries[index * 15 + 3];
-                int x3 = this.entries[index * 15 + 4];
-                int y3 = this.entries[index * 15 + 5];
-                int x4 = this.entries[index * 15 + 6];
-                int y4 = this.entries[index * 15 + 7];
+                int x1 = this.entries[base + SLOT_CORNERS];
+                int y1 = this.entries[base + SLOT_CORNERS + 1];
+                int x2 = this.entries[base + SLOT_CORNERS + 2];
+                int y2 = this.entries[base + SLOT_CORNERS + 3];
+                int x3 = this.entries[base + SLOT_CORNERS + 4];
+                int y3 = this.entries[base + SLOT_CORNERS + 5];
+                int x4 = this.entries[base + SLOT_CORNERS + 6];
+                int y4 = this.entries[base + SLOT_CORNERS + 7];
                 // Tests the quad as three triangles fanning out from corner 1: (1,2,3), (1,3,4)
                 // and (1,4,2). For a rectangle from addQuad, the first two already cover it, split
                 // along the diagonal from corner 1 to corner 3.
@@ -153,55 +200,47 @@
                     // at most one entry holds a nonzero state after a hit. Entries the outer loop
                     // visits later are then already zero and get no second onStop.
                     for (int other = 0; other < this.count; ++other) {
-                        if (index == other || this.entries[other * 15 + 12] == 0) continue;
-                        this.control.onStop(this.entries[other * 15 + 8], this.entries[other * 15 + 9], this.entries[other * 15 + 10]);
-                        this.entries[other * 15 + 12] = 0;
+                        if (index == other || this.entries[other * ENTRY_SIZE + SLOT_STATE] == 0) continue;
+                        this.stopEntry(other * ENTRY_SIZE);
                     }
                     // A new press starts the entry and turns the mode into 3, so the next update
                     // treats the same touch as held.
                     if (this.mode == 1) {
-                        this.control.onStart(this.entries[index * 15 + 8], this.entries[index * 15 + 9], this.entries[index * 15 + 10]);
-                        this.activeKey[0] = this.entries[index * 15 + 8];
-                        this.activeKey[1] = this.entries[index * 15 + 9];
-                        this.activeKey[2] = this.entries[index * 15 + 10];
+                        this.control.onStart(this.entries[base + SLOT_KEY], this.entries[base + SLOT_KEY + 1], this.entries[base + SLOT_KEY + 2]);
+                        this.copyKeys(base, this.activeKey);
                         this.mode = 3;
                     } else if (this.mode == 3) {
                         // A held touch resumes an entry it was already on (state 3) and starts one
                         // it has just slid onto.
-                        if (this.entries[index * 15 + 12] != 3) {
-                            this.control.onStart(this.entries[index * 15 + 8], this.entries[index * 15 + 9], this.entries[index * 15 + 10]);
+                        if (this.entries[base + SLOT_STATE] != 3) {
+                            this.control.onStart(this.entries[base + SLOT_KEY], this.entries[base + SLOT_KEY + 1], this.entries[base + SLOT_KEY + 2]);
                         } else {
-                            this.control.onResume(this.entries[index * 15 + 8], this.entries[index * 15 + 9], this.entries[index * 15 + 10]);
+                            this.control.onResume(this.entries[base + SLOT_KEY], this.entries[base + SLOT_KEY + 1], this.entries[base + SLOT_KEY + 2]);
                         }
-                        this.activeKey[0] = this.entries[index * 15 + 8];
-                        this.activeKey[1] = this.entries[index * 15 + 9];
-                        this.activeKey[2] = this.entries[index * 15 + 10];
+                        this.copyKeys(base, this.activeKey);
                     } else if (this.mode == 2) {
-                        // On release, slot 13 chooses between a deferred onPause after that many
-                        // blinking updates and an immediate onPause. Either way the mode drops to
-                        // 0.
-                        this.pauseFrames = this.entries[index * 15 + 13];
+                        // On release, the blink slot chooses between a deferred onPause after that
+                        // many blinking updates and an immediate onPause. Either way the mode drops
+                        // to 0.
+                        this.pauseFrames = this.entries[base + SLOT_BLINK];
                         if (this.pauseFrames > 0) {
-                            this.savedState[0] = this.entries[index * 15 + 8];
-                            this.savedState[1] = this.entries[index * 15 + 9];
-                            this.savedState[2] = this.entries[index * 15 + 10];
+                            this.copyKeys(base, this.savedState);
                             this.savedState[3] = this.posX;
                             this.savedState[4] = this.posY;
                         } else {
-                            this.control.onPause(this.entries[index * 15 + 8], this.entries[index * 15 + 9], this.entries[index * 15 + 10]);
+                            this.control.onPause(this.entries[base + SLOT_KEY], this.entries[base + SLOT_KEY + 1], this.entries[base + SLOT_KEY + 2]);
                         }
                         this.mode = 0;
                     }
                     // The entry's state becomes the mode after handling: 3 for a press or hold,
                     // and 0 for a release or when no touch is active.
-                    this.entries[index * 15 + 12] = this.mode;
+                    this.entries[base + SLOT_STATE] = this.mode;
                     continue;
                 }
             }
             // Entries not hit, or visited after the hit, are stopped once and reset to 0.
-            if (this.entries[index * 15 + 12] != 0) {
-                this.control.onStop(this.entries[index * 15 + 8], this.entries[index * 15 + 9], this.entries[index * 15 + 10]);
-                this.entries[index * 15 + 12] = 0;
+            if (this.entries[base + SLOT_STATE] != 0) {
+                this.stopEntry(base);
             }
         }
         // A release that hit nothing is dropped here, so the next call does not handle it again.
@@ -221,11 +260,11 @@
     }
 
     /**
-     * Only the first 1500 ints are cleared; addPolygon always writes the spare 15 at the end
-     * before reading them.
+     * Only the first MAX_ENTRIES entries are cleared; addPolygon always writes the spare entry at
+     * the end before reading it.
      */
     public final void clearEntries() {
-        for (int i = 0; i < 1500; ++i) {
+        for (int i = 0; i < MAX_ENTRIES * ENTRY_SIZE; ++i) {
             this.entries[i] = 0;
         }
         this.count = 0;
@@ -281,54 +320,21 @@
         int index;
         int end = this.count;
         for (index = 0; index < this.count; ++index) {
+            int base = index * ENTRY_SIZE;
             // A match does not end the loop: it goes on to move sticky entries, and if several
             // entries share the keys, each one gets the new corners.
-            if (this.entries[index * 15 + 8] == key1 && this.entries[index * 15 + 9] == key2 && this.entries[index * 15 + 10] == key3) {
-                this.entries[index * 15] = x1;
-                this.entries[index * 15 + 1] = y1;
-                this.entries[index * 15 + 2] = x2;
-                this.entries[index * 15 + 3] = y2;
-                this.entries[index * 15 + 4] = x3;
-                this.entries[index * 15 + 5] = y3;
-                this.entries[index * 15 + 6] = x4;
-                this.entries[index * 15 + 7] = y4;
+            if (this.hasKeys(base, key1, key2, key3)) {
+                this.setCorners(base, x1, y1, x2, y2, x3, y3, x4, y4);
                 found = true;
             }
             // Sticky entries are moved to the end of the list
-            if (this.entries[index * 15 + 14] == 1 && index < end - 1) {
-                // The entry is copied to the free slot at count, then slots index+1 to count shift
-                // down one, so it ends at count - 1 and count is unchanged. The touch state in
-                // slot 12 moves with the entry.
-                this.entries[this.count * 15] = this.entries[index * 15];
-                this.entries[this.count * 15 + 1] = this.entries[index * 15 + 1];
-                this.entries[this.count * 15 + 2] = this.entries[index * 15 + 2];
-                this.entries[this.count * 15 + 3] = this.entries[index * 15 + 3];
-                this.entries[this.count * 15 + 4] = this.entries[index * 15 + 4];
-                this.entries[this.count * 15 + 5] = this.entries[index * 15 + 5];
-                this.entries[this.count * 15 + 6] = this.entries[index * 15 + 6];
-                this.entries[this.count * 15 + 7] = this.entries[index * 15 + 7];
-                this.entries[this.count * 15 + 8] = this.entries[index * 15 + 8];
-                this.entries[this.count * 15 + 9] = this.entries[index * 15 + 9];
-                this.entries[this.count * 15 + 10] = this.entries[index * 15 + 10];
-                this.entries[this.count * 15 + 12] = this.entries[index * 15 + 12];
-                this.entries[this.count * 15 + 13] = this.entries[index * 15 + 13];
-                this.entries[this.count * 15 + 14] = this.entries[index * 15 + 14];
-                for (int i = index; i < this.count; ++i) {
-                    this.entries[i * 15] = this.entries[(i + 1) * 15];
-                    this.entries[i * 15 + 1] = this.entries[(i + 1) * 15 + 1];
-                    this.entries[i * 15 + 2] = this.entries[(i + 1) * 15 + 2];
-                    this.entries[i * 15 + 3] = this.entries[(i + 1) * 15 + 3];
-                    this.entries[i * 15 + 4] = this.entries[(i + 1) * 15 + 4];
-                    this.entries[i * 15 + 5] = this.entries[(i + 1) * 15 + 5];
-                    this.entries[i * 15 + 6] = this.entries[(i + 1) * 15 + 6];
-                    this.entries[i * 15 + 7] = this.entries[(i + 1) * 15 + 7];
-                    this.entries[i * 15 + 8] = this.entries[(i + 1) * 15 + 8];
-                    this.entries[i * 15 + 9] = this.entries[(i + 1) * 15 + 9];
-                    this.entries[i * 15 + 10] = this.entries[(i + 1) * 15 + 10];
-                    this.entries[i * 15 + 12] = this.entries[(i + 1) * 15 + 12];
-                    this.entries[i * 15 + 13] = this.entries[(i + 1) * 15 + 13];
-                    this.entries[i * 15 + 14] = this.entries[(i + 1) * 15 + 14];
-                }
+            if (this.entries[base + SLOT_STICKY] == 1 && index < end - 1) {
+                // The whole entry is copied to the free slot at count, then entries index+1 to
+                // count shift down one, so it ends at count - 1 and count is unchanged. Its touch
+                // state and blink frames move with it; slot 11 is 0 everywhere, so copying it too
+                // changes nothing.
+                System.arraycopy(this.entries, base, this.entries, this.count * ENTRY_SIZE, ENTRY_SIZE);
+                System.arraycopy(this.entries, base + ENTRY_SIZE, this.entries, base, (this.count - index) * ENTRY_SIZE);
                 // end shrinks so each sticky entry is moved at most once per call, and index steps
                 // back so the entry shifted into this slot is checked too.
                 --end;
@@ -337,24 +343,18 @@
         }
         // index equals count after the loop, so the new entry lands directly after the last one,
         // and count becomes index + 1.
-        if (!found && index < 100) {
-            this.entries[index * 15] = x1;
-            this.entries[index * 15 + 1] = y1;
-            this.entries[index * 15 + 2] = x2;
-            this.entries[index * 15 + 3] = y2;
-            this.entries[index * 15 + 4] = x3;
-            this.entries[index * 15 + 5] = y3;
-            this.entries[index * 15 + 6] = x4;
-            this.entries[index * 15 + 7] = y4;
-            this.entries[index * 15 + 8] = key1;
-            this.entries[index * 15 + 9] = key2;
-            this.entries[index * 15 + 10] = key3;
-            this.entries[index * 15 + 12] = 0;
-            this.entries[index * 15 + 13] = this.stateFlags;
+        if (!found && index < MAX_ENTRIES) {
+            int base = index * ENTRY_SIZE;
+            this.setCorners(base, x1, y1, x2, y2, x3, y3, x4, y4);
+            this.entries[base + SLOT_KEY] = key1;
+            this.entries[base + SLOT_KEY + 1] = key2;
+            this.entries[base + SLOT_KEY + 2] = key3;
+            this.entries[base + SLOT_STATE] = 0;
+            this.entries[base + SLOT_BLINK] = this.stateFlags;
             if (sticky) {
-                this.entries[index * 15 + 14] = 1;
+                this.entries[base + SLOT_STICKY] = 1;
             } else {
-                this.entries[index * 15 + 14] = this.defaultSticky;
+                this.entries[base + SLOT_STICKY] = this.defaultSticky;
             }
             this.count = index + 1;
         }
